When a screen's getLayoutId() points to a layout that has no data binding, startup fails with a generic null error that names neither the screen nor the layout. The failure should identify both and say what is wrong, so the mistake can be fixed quickly.

In onCreate, both branches assign the result of a DataBindingUtil call straight to dataBinding. The CustomLayout branch uses setContentView, and the other branch uses inflate with mtlRootLayout as parent. Both calls return null when no binding class is registered for the layout, typically because its root element is not <layout> or its module does not enable data binding. Kotlin sees a platform type there, so the compiler accepts the assignment to the non-null DB. The mistake only surfaces at runtime, probably in the generated null check, whose message mentions the call expression at most.

That message is of little use because the faulty value comes from a subclass, while the failure occurs in this shared base class. I want both assignments to go through one private helper that accepts a nullable DB and returns it unchanged when it is present. When it is null, the helper throws an IllegalStateException. Making dataBinding nullable is not an option, because subclasses such as MessageActivity use getDataBinding() without null checks. Skipping the assignment would only postpone the crash until setLifecycleOwner.

Take RegisterActivity, whose getLayoutId() returns R.layout.activity_register. With a proper <layout> root, the binding is non-null and is assigned exactly as it is now. If that file had a plain LinearLayout as its root, the present code would fail without mentioning activity_register. With the helper, the message contains the full class name of RegisterActivity and R.layout.activity_register, and it states both requirements for the layout.

The helper can look up the resource name safely, because an invalid layout id already makes inflation throw before the helper runs. The shared R.layout.layout_root stays outside this check, since no subclass chooses it. The exception type may differ from today's, depending on the Kotlin version, but it still signals a programming error that nobody should catch. A test should start one activity per branch with a plain layout and check that the message contains the class and layout names, then confirm that a valid layout still yields its binding.

@@ -60,7 +60,7 @@
                 if (mode != Configuration.UI_MODE_NIGHT_YES)
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
-            dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
+            dataBinding = requireBinding(DataBindingUtil.setContentView<DB>(this, getLayoutId()))
         } else {
 
             rootDataBinding = DataBindingUtil.setContentView(this, R.layout.layout_root)
@@ -76,11 +76,26 @@
                 // Inflated with attachToParent true, so the subclass layout becomes a child of
                 // mtlRootLayout; dataBinding is assigned on both branches so the lateinit access
                 // in setLifecycleOwner below does not throw.
-                dataBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), mtlRootLayout, true)
+                dataBinding = requireBinding(DataBindingUtil.inflate<DB>(layoutInflater, getLayoutId(), mtlRootLayout, true))
             }
             setBackIcon(R.drawable.ic_back)
         }
         dataBinding.setLifecycleOwner(this)
+    }
+
+    /**
+     * DataBindingUtil returns null when no binding class exists for the layout. The failure names
+     * the activity and its layout, because the wrong value comes from the subclass.
+     */
+    private fun requireBinding(binding: DB?): DB {
+        if (binding == null) {
+            val layoutName = resources.getResourceEntryName(getLayoutId())
+            throw IllegalStateException(
+                "${javaClass.name} uses R.layout.$layoutName, which has no data binding: " +
+                        "its root element must be <layout> and its module must enable data binding"
+            )
+        }
+        return binding
     }
 
     /**
